The version label built for display comes out wrong in edge cases. Before init, or when the build supplies no version, it shows "vnull" or a bare "v". A version that already starts with "v" becomes "vv…". The label should be clean in all of these cases.

Today getVersionDisplayName simply concatenates "v" with the cached versionName. That works for the normal case, "1.22.2-fp" becoming "v1.22.2-fp". It breaks as soon as the cached value is not a plain version number. Before init the field is null, so the label reads "vnull", and the comment even documents this. An empty or blank version gives "v" or "v " instead of nothing. A build whose versionName already carries the prefix, such as "v1.22.2" or "V1.22.2", comes out as "vv1.22.2" or "vV1.22.2". Surrounding whitespace from the build configuration also ends up in the label.

I want to handle this where the label is built, not in init. getVersionName must keep returning exactly what the delegate supplied, because other code may depend on the raw value. Only the display form gets normalised. I'll pull the prefix into a private constant so that the check for an existing prefix and the prefixing itself use the same text. The existing-prefix check is case-insensitive via regionMatches, so "V1.2" is left alone as well.

The new rules are as follows. A null version gives an empty string. A version that is blank after trimming also gives an empty string. A trimmed version that already begins with the prefix, in either case, is returned trimmed. Anything else gets the prefix in front of the trimmed value. The normal case still yields "v1.22.2-fp" for "1.22.2-fp". Before init the label becomes "" instead of "vnull". "v1.22.2" stays "v1.22.2" instead of "vv1.22.2". " 1.3 " now yields "v1.3" instead of "v 1.3 ". The method's doc comment currently promises "vnull", so it has to be rewritten to describe these rules.

A test should pin down six cases: null before init, an empty and a whitespace-only version, an already prefixed version in both cases, and a plain version. It should also confirm that getVersionName still returns the untouched value in each case.

@@ -25,6 +25,8 @@
      * stay unset until init runs.
      */
     private static final FlavorHelper ourInstance = new FlavorHelper();
+
+    private static final String VERSION_DISPLAY_PREFIX = "v";
 
     /**
      * Kept after init because the forwarding methods and getLoggingTree call it later, not only
@@ -150,11 +152,22 @@
     }
 
     /**
-     * Prefixes the cached version, so "1.22.2-fp" becomes "v1.22.2-fp"; before init the
-     * concatenation yields "vnull".
+     * Prefixes the trimmed cached version, so "1.22.2-fp" becomes "v1.22.2-fp". A version that
+     * already starts with the prefix, in either case, is returned trimmed as it is, and a missing
+     * or blank version (for example before init) gives an empty string instead of a bare prefix.
      */
     public String getVersionDisplayName() {
-        return "v" + versionName;
+        if (versionName == null) {
+            return "";
+        }
+        String trimmedVersion = versionName.trim();
+        if (trimmedVersion.isEmpty()) {
+            return "";
+        }
+        if (trimmedVersion.regionMatches(true, 0, VERSION_DISPLAY_PREFIX, 0, VERSION_DISPLAY_PREFIX.length())) {
+            return trimmedVersion;
+        }
+        return VERSION_DISPLAY_PREFIX + trimmedVersion;
     }
 
     public AddressFormOption getAddressFormOption() {
